A chat record whose message arrives with an empty body list makes its description, content and parsed message all throw, so one such record can break the message list or the chat history. Such a record should read as an empty message instead. Records with at least one body entry must read as they do now.

Both `getDesc` and `getMsgContent` parse `msgContent` into a `MsgContent` and go straight to `getMsgBody().get(0)`. The comments even state the precondition that at least one entry exists, but nothing checks it. `getMsgJson` parses whatever `getMsgContent` returns, so it fails for the same record. The message list calls `getMsgJson().getT()` and then `getDesc()` while binding a row, and the chat screen calls `getMsgJson().getT()` and `getMsgContent()` when it converts a record, so the exception surfaces in the middle of showing other, healthy messages.

The remedy belongs in these getters, since they are what decides how a raw message is read. For the description an empty string is the natural answer. For the content I return `"{}"` rather than null or an empty string: `getMsgJson` feeds that value back into the parser, and a null or blank input would probably come back as a null object, which only moves the crash to the `getT()` call in the callers. An empty JSON object should parse into a `CustomMsgJson` with nothing filled in, and `getMsgJson` needs no branch of its own. I considered falling back to the `desc` and `msgJson` fields, but the getters deliberately read from `msgContent`, and mixing the two sources would blur that.

Take `msgContent` as `{"msgBody":[]}`, assuming the JSON key matches the getter. Today all three getters end in an `IndexOutOfBoundsException` from `get(0)`. Afterwards `getDesc` gives `""`, `getMsgContent` gives `"{}"`, and `getMsgJson` gives the object parsed from `{}`. With one entry whose desc is `hello` and whose data is `{"t":1}`, the emptiness check is false and the same `get(0)` calls return `hello` and `{"t":1}`, as they do at present.

Only an empty list is covered. A message with no list at all, or text that does not parse, is malformed rather than empty, and it still fails as before. A test should pin the three results for the empty list, including that `getMsgJson` is not null, and the unchanged results for a single entry and for several, where the first still wins. It remains to be checked how each screen renders a message type that was never filled in.

@@ -36,9 +36,12 @@
     private int toType;
 
     public String getDesc() {
-        // The value comes from msgContent, not from the desc field that setDesc writes. The parsed
-        // msgBody must have at least one entry, because get(0) on an empty list throws.
+        // The value comes from msgContent, not from the desc field that setDesc writes. A message
+        // whose msgBody has no entries has an empty description.
         MsgContent c = MediaSessionCompat.r0(msgContent, MsgContent.class);
+        if (c.getMsgBody().isEmpty()) {
+            return "";
+        }
         return c.getMsgBody().get(0).getContent().getDesc();
     }
 
@@ -80,13 +83,18 @@
 
     public String getMsgContent() {
         // This getter does not return the field that setMsgContent stores. It returns the data of
-        // the first msgBody entry, with the same precondition of at least one entry.
+        // the first msgBody entry. Without any entry it returns an empty JSON object, so that
+        // getMsgJson still has something to parse.
         MsgContent c = MediaSessionCompat.r0(msgContent, MsgContent.class);
+        if (c.getMsgBody().isEmpty()) {
+            return "{}";
+        }
         return c.getMsgBody().get(0).getContent().getData();
     }
 
     public CustomMsgJson getMsgJson() {
         // Builds on the getMsgContent result, not on the msgJson field that setMsgJson writes.
+        // For a message without msgBody entries this is an object with nothing filled in.
         return MediaSessionCompat.r0(getMsgContent(), CustomMsgJson.class);
     }
 
